The progress broadcast sent while audio plays carries only the raw position, duration and percent. A screen that wants to show elapsed, total or time-left labels has to format the values itself and work out the time left, although the task already formats the elapsed and total times for the resume cache and then throws them away. The broadcast should also carry the time left, in milliseconds and formatted, plus the formatted elapsed and total times. All of these should come from one reading of the player, so the numbers in one broadcast agree with each other and with what is cached.

Each tick the task runs while `MediaPlayerService.player.isPlaying()` holds and `UserDataLoader.loadingFlag` is false. It builds an `Intent` with "position", "duration" and "progress" extras. It then computes `currentPosition`, `progress`, `startTime` and `endTime` again and caches them through `SharedPrefs.setCache`. The player is queried separately for every one of these values, `getCurrentPosition()` five times and `getDuration()` four times. Since playback keeps moving, the position in the broadcast and the position in the cache can differ by a few milliseconds. The percent is also computed twice, from two different readings.

The gap is that the broadcast holds nothing a listener can display directly. The formatted `startTime` and `endTime` strings already exist a few lines further down, but they go only to the cache. Time left is not computed anywhere. Every receiver of `PlayConstants.actionProgress` that wants a countdown therefore has to subtract and format on its own.

I want to read the player once at the top of the block, into `currentPosition` and `duration`. From those two values I derive the percent, the remaining milliseconds and the three formatted strings, and the intent and the cache both use that single set. The percent keeps its integer formula `currentPosition * 100 / duration`, so its value and its existing comment stay correct. I also keep the existing extra names "position", "duration" and "progress" as they are, because receivers elsewhere probably read them by those literals. The new extras get names held in package-visible constants on the class, so a receiver in the same package can refer to them instead of repeating string literals. The cache keys and the values written under them do not change, so a saved resume state keeps working.

Time left goes into a small static helper that returns `Math.max(0, duration - position)`. Clamping matters in two cases. When the player does not yet know the duration and reports a negative value, the helper gives 0 rather than a negative number that would then be formatted. When the position runs slightly past the reported duration near the end of a track, it also gives 0 instead of a negative countdown. The formatted remaining time goes through `ViewUtils.getTimeFromInt`, the same way as the other two strings, so all three labels look alike.

One alternative would be to add a cache entry for the remaining time too. That would need a new key in `AppConstants`, and the resume logic has no use for it, because it can be worked out from the position and duration. So I keep it in the broadcast only. I also leave the advert decision after `sendBroadcast` exactly as it is. It has nothing to do with these display values.

Take a track at 45000 ms of 180000 ms. Today the broadcast carries position 45000, duration 180000 and progress 25, and nothing else. Afterwards it carries the same three values plus remaining 135000 and the formatted forms of 45000, 180000 and 135000. The cache still receives 45000, 25 and the two formatted strings. Now take a duration reported as -1 with position 0. The percent is 0 * 100 / -1 = 0 in both versions, and the new remaining value is `Math.max(0, -1)`, which is 0. A duration of 0 still throws from the integer division at the same point as before, ahead of any broadcast or cache write, so I am not changing that behaviour here.

The class header comment describes what gets broadcast and cached. I need to update it to mention the new values and the single reading, otherwise it becomes incomplete. The constructor and the `owner` field stay untouched, so `new ProgressTask(this)` keeps compiling as it does now.

A test should fake the player at a fixed position and duration and check that the intent's "position" equals the cached last position. It should check that "remaining" equals duration minus position, and that the remaining value is clamped to 0 when the position exceeds the duration or the duration is negative. Receivers that want the new labels still have to be changed to read these extras, probably in the playback screens.

@@ -1,7 +1,9 @@
 /*
  * Runs once a second on the progress timer's own thread, and acts only while audio plays and no
- * advert is loading. It broadcasts the position, duration and percent, and caches them with
- * formatted times in SharedPrefs for a later resume. It then lets the service insert an advert
+ * advert is loading. From one reading of the player it broadcasts the position, duration, percent
+ * and remaining time, together with the formatted elapsed, total and remaining times. It caches
+ * the position, percent and formatted elapsed and total times in SharedPrefs for a later resume.
+ * It then lets the service insert an advert
  * when the user's membership and purchase state call for one.
  */
 package com.calnorio.calnorio.play;
@@ -17,6 +19,12 @@
 import java.util.TimerTask;
 
 class ProgressTask extends TimerTask {
+    // Keys of the extras sent beside "position", "duration" and "progress" in the broadcast.
+    static final String extraRemaining = "remaining";
+    static final String extraStartTime = "startTime";
+    static final String extraEndTime = "endTime";
+    static final String extraRemainingTime = "remainingTime";
+
     final PlaybackStartListener owner;
 
     ProgressTask(PlaybackStartListener listener) {
@@ -26,25 +34,28 @@
     @Override
     public void run() {
         if (MediaPlayerService.player.isPlaying() && !UserDataLoader.loadingFlag) {
+            // Read the player once so every value in the broadcast and the cache agrees.
+            int currentPosition = MediaPlayerService.player.getCurrentPosition();
+            int duration = MediaPlayerService.player.getDuration();
+            // Integer percent: 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
+            int progress = currentPosition * 100 / duration;
+            int remaining = remainingMillis(currentPosition, duration);
+            String startTime = ViewUtils.getTimeFromInt(currentPosition) + "";
+            String endTime = ViewUtils.getTimeFromInt(duration) + "";
+            String remainingTime = ViewUtils.getTimeFromInt(remaining) + "";
+
             Intent intent = new Intent();
-            intent.putExtra("position", MediaPlayerService.player
-                    .getCurrentPosition());
-            intent.putExtra("duration", MediaPlayerService.player
-                    .getDuration());
-            // Integer percent: 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
-            intent.putExtra("progress", MediaPlayerService.player
-                    .getCurrentPosition()
-                    * 100
-                    / MediaPlayerService.player.getDuration());
+            intent.putExtra("position", currentPosition);
+            intent.putExtra("duration", duration);
+            intent.putExtra("progress", progress);
+            intent.putExtra(extraRemaining, remaining);
+            intent.putExtra(extraStartTime, startTime);
+            intent.putExtra(extraEndTime, endTime);
+            intent.putExtra(extraRemainingTime, remainingTime);
             intent.setAction(PlayConstants.actionProgress);
 
             String lastPositionKey = AppConstants.lastPositionKey;
 
-            int currentPosition = MediaPlayerService.player.getCurrentPosition();
-            int progress = MediaPlayerService.player.getCurrentPosition()
-                    * 100 / MediaPlayerService.player.getDuration();
-            String startTime = ViewUtils.getTimeFromInt(MediaPlayerService.player.getCurrentPosition()) + "";
-            String endTime = ViewUtils.getTimeFromInt(MediaPlayerService.player.getDuration()) + "";
             SharedPrefs.setCache(lastPositionKey, currentPosition);
             SharedPrefs.setCache(AppConstants.progressKey, progress);
             SharedPrefs.setCache(AppConstants.startTimeKey, startTime);
@@ -69,4 +80,9 @@
 
         }
     }
+
+    // Time left in ms, never below zero; an unknown (negative) duration or an overrun gives zero.
+    private static int remainingMillis(int position, int duration) {
+        return Math.max(0, duration - position);
+    }
 }
